The analysis screen starts two requests, score detail and yardages, but its loading flag only follows the first one. When the detail answer arrives first, the spinner disappears while the yardage chart is still loading. A yardage fetch never shows as loading at all. Failures are also invisible: a yardage error is silently dropped, and a detail error only clears the spinner. The screen cannot tell "no data yet" from "failed". The loading state should stay on until every started request has answered. Each fetch should report its own failure so the UI can show or retry it.

Right now the view model keeps one `isLoading` flag. Only `getDataAnalysisDetail2` touches it. That method posts true before calling `getScoreAnalysisVer2New2` and posts false in both `onPostExecute` and `onError`. `getYardages2` leaves the flag alone; its own comment says so. Its `onError` is empty, so a failed yardage call leaves `yardages` at its previous value with no signal to anyone.

The screen calls `getDataAnalysisDetail2` and `getYardages2` back to back, so both requests are normally in flight together. Take the case where the detail response comes back first. The flag goes true, then false, while the yardage request is still pending. An observer driving a progress indicator hides it too early. Now take the case where the yardage response comes first. Nothing happens to the flag, and it turns false only when the detail call ends, which is correct only by accident. The flag describes one request, not the screen.

The error side has the same gap. On a detail failure the only observable effect is `isLoading` going false, which looks exactly like a success whose data has not been posted. On a yardage failure there is no observable effect at all. The activity has no way to show a message or offer a retry for either section.

I want `isLoading` to mean "at least one fetch started here has not answered yet", and I want each fetch to expose its last error separately. The charts are independent, so a failed yardage call should not hide a valid detail result, and the reverse holds too. That argues for two error LiveData fields of `Constant.ErrorServer`, one per fetch, rather than one shared field that the second failure would overwrite.

For the loading state I considered two simpler options. One is a second boolean per request with `isLoading` derived from both. The other is to copy the existing true/false pattern into `getYardages2`. The copy is exactly the bug in another place: whichever request finishes first clears the flag. Per-request booleans would work for two calls but fall apart if a caller fires the same fetch twice, for example on a retry. A count of started-but-unanswered requests handles every combination. It also extends to any future fetch without touching the others.

Callbacks from `APIInterfaceImpl` may arrive on any thread, which is why the class uses `postValue` throughout. So the counter needs synchronisation. An atomic integer alone is not enough. Suppose a background callback decrements to zero while the main thread increments to one. The two threads can then call `postValue` in the opposite order to the count changes, leaving false as the last posted value with a request still pending. I will put the counter behind two small `synchronized` methods, `onRequestStarted` and `onRequestFinished`, and post to `isLoading` inside the lock. The posts then happen in the same order as the count changes. The last posted value always agrees with the count, even though `postValue` may merge intermediate values before dispatch. The counter is a plain `private int`. No new import is needed.

`onRequestStarted` increments and posts true. `onRequestFinished` decrements, but never below zero, and posts false only when the count reaches zero. The floor keeps a stray extra callback from driving the count negative, which would keep the next request from ever clearing the loading state.

Both fetch methods call `onRequestStarted` only inside their existing `service.getValue() != null` check. With no service, nothing is counted, and the class-level promise that they return without doing anything still holds. Just before starting, each method posts null to its own error field. A retry therefore clears the message left by the previous attempt instead of showing a stale failure beside a spinner. In `onError` each fetch calls `onRequestFinished` and posts the error to its own field.

In the detail callbacks I keep the present order: the loading update comes first, then `analysisDetail.postValue(result)`. An observer sees the same sequence as today when that request is the last one pending. In the yardage success callback, `parseYardageResponeData` runs first and `onRequestFinished` runs in a `finally` block. The list is posted before the loading state can drop. If parsing throws, for instance on a null response, the request is still counted as finished and the spinner cannot stick forever. The exception still propagates as it does now, so that behaviour is unchanged. The parsing method, its bucket order and its labels stay exactly as they are.

The `getYardages2` javadoc currently says it does not touch `isLoading` and that an error posts nothing. Both statements become false, so the comment has to say that the fetch counts towards `isLoading` and reports failures through its own error field. The inline comment in `getDataAnalysisDetail2` about the flag clearing "once either callback runs" also becomes misleading, because the flag now clears only when the last pending request finishes; I will rewrite it. `isLoading` gets a short comment stating its new meaning.

Here is a worked example of the common path. The activity calls both fetches, the detail answer arrives, then the yardage answer arrives. Today `isLoading` is posted true, then false at the detail answer, and the yardage arrival changes nothing. With the change, the count goes 1, 2, then 1 at the detail answer with no post of false, then 0 at the yardage answer. Only then is false posted, after the yardage list. In a second example the yardage call fails while the detail call succeeds. Today the yardage error disappears. With the change, `yardagesError` holds that `Constant.ErrorServer` value, `analysisDetailError` stays null from its reset, and `isLoading` turns false once both have answered.

Existing callers keep compiling and keep receiving the same `analysisDetail` and `yardages` values. The one difference an observer notices is the one asked for: `isLoading` now also covers the yardage request and stays true until both answers are in.

A test for this should do four things. First, start both fetches with a fake service. Second, complete them in both orders and assert that `isLoading` reads false only after the second callback. Third, check that an error lands in the matching error field and not in the other one. Fourth, check that starting a fetch again resets its error to null. It should also pin down the edge cases. A parse failure in the yardage success path must still end the loading state. Calling a fetch with no service must leave `isLoading` untouched.

@@ -29,13 +29,31 @@
      * still returns the old value while a postValue has not yet been dispatched.
      */
     MutableLiveData<APIInterfaceImpl> service = new MutableLiveData<>();
+    /**
+     * True while at least one of the two fetches is still waiting for its callback. Both fetch
+     * methods count towards it, so it only turns false once every request in flight has answered.
+     */
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Last error of the score-analysis fetch, reset to null whenever a new attempt starts.
+     */
+    MutableLiveData<Constant.ErrorServer> analysisDetailError = new MutableLiveData<>();
+    /**
+     * Last error of the yardage fetch, reset to null whenever a new attempt starts.
+     */
+    MutableLiveData<Constant.ErrorServer> yardagesError = new MutableLiveData<>();
+    /**
+     * Number of requests started but not yet answered. Guarded by this, so that the order of the
+     * isLoading posts always matches the order in which the count changes.
+     */
+    private int pendingRequests;
 
     public void getDataAnalysisDetail2(Context context, String playerId) {
         if (service.getValue() != null) {
-            // isLoading turns true before the request and back to false in both onPostExecute and
-            // onError, so it clears once either callback runs.
-            isLoading.postValue(true);
+            // The request counts towards isLoading from here until onPostExecute or onError runs.
+            // A retry clears the error left by the previous attempt.
+            analysisDetailError.postValue(null);
+            onRequestStarted();
             service.getValue().getScoreAnalysisVer2New2(context, playerId, new ServiceListener<AnalysisDetailResponse>() {
                 @Override
                 public void onPreExecute() {
@@ -45,24 +63,28 @@
                 @Override
                 public void onPostExecute(AnalysisDetailResponse result) {
                     DebugLog.d("data :" + result);
-                    isLoading.postValue(false);
+                    onRequestFinished();
                     analysisDetail.postValue(result);
                 }
 
                 @Override
                 public void onError(Constant.ErrorServer error) {
                     DebugLog.d("data :" + error);
-                    isLoading.postValue(false);
+                    onRequestFinished();
+                    analysisDetailError.postValue(error);
                 }
             });
         }
     }
 
     /**
-     * Does not touch isLoading, and an error posts nothing, so yardages keeps its previous value.
+     * Counts towards isLoading like the detail fetch. An error is posted to yardagesError and
+     * yardages keeps its previous value.
      */
     public void getYardages2(Context context, String playerId) {
         if (service.getValue() != null) {
+            yardagesError.postValue(null);
+            onRequestStarted();
             service.getValue().getYardageAnalysis2(context, playerId, new ServiceListener<YardageRespone>() {
                 @Override
                 public void onPreExecute() {
@@ -71,12 +93,17 @@
 
                 @Override
                 public void onPostExecute(YardageRespone analysisYardages) {
-                    parseYardageResponeData(analysisYardages);
+                    try {
+                        parseYardageResponeData(analysisYardages);
+                    } finally {
+                        onRequestFinished();
+                    }
                 }
 
                 @Override
                 public void onError(Constant.ErrorServer error) {
-                    //do nothing
+                    onRequestFinished();
+                    yardagesError.postValue(error);
                 }
             });
         }
@@ -120,4 +147,22 @@
 
         yardages.postValue(listYardage);
     }
+
+    private synchronized void onRequestStarted() {
+        pendingRequests++;
+        isLoading.postValue(true);
+    }
+
+    /**
+     * Clears isLoading only when no other request is still waiting. The count never goes below
+     * zero, so a stray extra callback cannot keep a later request from showing as loading.
+     */
+    private synchronized void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.postValue(false);
+        }
+    }
 }
